Some league-creation and draft messages reach the user in poor form. If a creation failure or a draft error carries an empty or whitespace-only message, that blank text is submitted as it stands, so the user never learns that something failed. A blank draft info message is submitted as well, although it says nothing. The friendly text about a missing open roster slot also appears only when the error matches one exact spelling. Failures should always give readable text, blank info should submit nothing, and differences in casing, outer whitespace or a closing full stop should not defeat the roster slot text.

The handler treats event.message as text that is always fit to submit. The LeagueCreationFailed branch sets loadingState to false and passes event.message straight to submitAction. The InfoEvent branch does the same after successState.updateState(false). The ErrorEvent branch makes one adjustment: it compares the message with "no valid slot available" and swaps in a friendlier sentence when the two are equal. Nothing in these branches considers a message that is blank, or one that is worded the same but written slightly differently.

The blank case matters most on the failure paths. When creation fails with an empty message, loadingState goes to false and submitAction receives an empty string. Whatever submitAction does with its text, which is probably to show it briefly on screen, an empty string cannot tell the user that the league was not created. A blank ErrorEvent has the same problem: the flag is reset and no reason is given. I don't know how often the senders leave the message blank, but a String allows it, and this handler is the last place here where the text can be chosen.

The second cause is the == comparison, which is sensitive to case and to every character. An ErrorEvent with "No valid slot available." differs from the literal by a capital letter and a full stop, so today it goes through unchanged and the user reads the raw wording. After the change, the same input gives "No open roster slot available for this player." The exact lower-case form gives that sentence both before and after, so the case that works today is kept.

For the comparison I trim the message, remove one closing full stop and compare with ignoreCase. A contains check would be shorter, but it would also catch a longer error that merely includes the phrase and adds a further reason, and the friendly sentence would then hide that reason. Removing only the outer differences keeps the match narrow. The trimmed value serves the comparison only: any other error is submitted exactly as it arrived, including its own spacing and punctuation.

For blank text I separate failures from information. A failure has to be announced even when its sender gives no reason, so both failure branches fall back to a general sentence: "League creation failed" for league creation, and "The draft action could not be completed." for the draft. An InfoEvent with nothing in it has nothing to announce, and inventing a sentence would mislead, so that branch skips submitAction. It must still call successState.updateState(false), because that reset belongs to the event and not to its text. The check therefore wraps only the submission.

The draft error choice now has three outcomes, which is too much to keep inside a submitAction argument. I move it into a small private function, draftErrorMessage, which takes the raw message and returns the text to submit. The league failure needs only ifBlank at its call. The matched phrase and the two fallback sentences become private constants above the class, so the wording is easy to find. The class comment should also say what happens to blank messages, because its opening speaks of a message passed to submitAction and a blank InfoEvent no longer passes one.

Some edge cases follow from these rules. A message of three spaces counts as blank: today an ErrorEvent with it submits three spaces, and afterwards it submits the draft fallback. A message with two closing full stops doesn't match the roster slot phrase, because only one is removed, and it passes through as it is. The constructor and invoke keep their signatures, so callers need no change. The flag updates in the touched branches also stay as they are, and they still come before the submission.

A test can use a submitAction that records its text. It should pin down that a blank LeagueCreationFailed submits the creation fallback and leaves loadingState false, and that a non-blank one submits its own message. For ErrorEvent it should cover the exact phrase, the capitalised form with a full stop, a form with outer spaces, a blank message, and an unrelated error that must arrive unaltered. For InfoEvent it should check that a blank message records no submission while successState is still reset, and that ordinary text is still submitted.

@@ -3,6 +3,9 @@
  * message passed to submitAction. kind decides which event family invoke expects: 0 means
  * LeagueCreateState and any other value means RosterSlotState. An event from the other family
  * fails the cast.
+ *
+ * A blank message is never submitted: failures fall back to a general text, and a blank InfoEvent
+ * only updates its state.
  */
 package quarino.ui
 
@@ -16,6 +19,10 @@
 import app.draft2.RosterSlotState
 import app.draft2.SlotNone
 import app.velbenex.ui.updateState
+
+private const val NO_SLOT_ERROR = "no valid slot available"
+private const val LEAGUE_FAILURE_FALLBACK = "League creation failed"
+private const val DRAFT_ERROR_FALLBACK = "The draft action could not be completed."
 
 class LeagueResultHandler(
     private val kind: Int,
@@ -39,8 +46,20 @@
             }
             is LeagueCreationFailed -> {
                 loadingState.value = false
-                submitAction(event.message, null)
+                submitAction(event.message.ifBlank { LEAGUE_FAILURE_FALLBACK }, null)
             }
+        }
+    }
+
+    // Casing, outer whitespace and one closing full stop are ignored when looking for the
+    // missing-slot error. Any other error text is returned as it came.
+    private fun draftErrorMessage(message: String): String {
+        val reason = message.trim().removeSuffix(".")
+        return when {
+            message.isBlank() -> DRAFT_ERROR_FALLBACK
+            reason.equals(NO_SLOT_ERROR, ignoreCase = true) ->
+                "No open roster slot available for this player."
+            else -> message
         }
     }
 
@@ -50,18 +69,13 @@
             is DraftEnded -> loadingState.value = true
             is ErrorEvent -> {
                 successState.updateState(false)
-                submitAction(
-                    if (event.message == "no valid slot available") {
-                        "No open roster slot available for this player."
-                    } else {
-                        event.message
-                    },
-                    null,
-                )
+                submitAction(draftErrorMessage(event.message), null)
             }
             is InfoEvent -> {
                 successState.updateState(false)
-                submitAction(event.message, null)
+                if (event.message.isNotBlank()) {
+                    submitAction(event.message, null)
+                }
             }
         }
     }
